The pattern fill ignores transparency and color filters. When a view, a container drawable or an animation sets an alpha or a color filter on it, nothing happens. The pattern stays at full strength while everything around it fades or is tinted, and asking the drawable for its alpha doesn't return the requested value.

Make the pattern honour both settings like other drawables: repaint when they change, report the current values, and keep the tile and its colors otherwise as they are. A pattern that nobody has faded or tinted must look exactly as it does today.

Both setAlpha and setColorFilter have bodies that hold nothing but a "not supported" comment. The drawable accepts the call, drops the value and doesn't ask for a redraw. The platform treats these as ordinary requests: a fading parent drawable or a tinting image view calls them and expects a visible result. Here the fill stays fully visible in the middle of a fade, which looks like a glitch.

Nothing in the drawing itself stands in the way. The draw method puts the pattern shader on a paint and fills a rectangle with it. A paint's alpha already scales whatever its shader produces, and its color filter is then applied to that result before blending. So storing the two values on that paint is enough, with no extra fields and no new drawing steps. I want a short comment where the shader is set, because it is easy to assume that a shader replaces everything the paint carries.

The tempting alternative is to multiply the alpha into the checked and enabled colors before asking PatternBitmap for the shader. That would be a poor fit. The shader is shared by style index and redrawn only when the colors change, so a fade would redraw the tile on every frame, and two drawables of the same style at different alphas would keep forcing it back and forth. An offscreen layer around the fill is the other route, but some callers pass an xfermode, and inside a layer that mode would blend against the empty layer instead of the content below. Using the paint avoids both problems.

Take setAlpha(128) on a fresh drawable. At present the call does nothing, the inherited getAlpha answers 255, and an opaque tile pixel is painted at full strength. With the paint carrying the value, getAlpha answers 128 and the same pixel goes down at 128/255, about half. A tile color that is itself half transparent ends up at roughly a quarter, since the two alphas multiply. With setAlpha(255) on a fresh drawable the paint is already opaque, so nothing changes and no redraw is requested.

For filters, a SRC_IN tint in red has no effect today. Afterwards every tile pixel turns red in proportion to its own alpha. If both tile colors are opaque, the fill becomes a flat red. That is what the filter asks for, so I don't soften it; a color matrix filter would keep the two tones apart. Passing null clears the filter and brings the normal tile back.

Both setters have to call invalidateSelf, otherwise the new value only shows up when something else triggers a repaint. For alpha I compare with the current value first, because animations and parent drawables tend to push the same number repeatedly. For the filter I invalidate every time: filters are set rarely, and a comparison buys little. Both getters need overriding too, since the inherited ones report 255 and no filter whatever was set, which would mislead an animation that starts from the current alpha.

Opacity needs a little thought. Reporting TRANSPARENT at alpha 0 looks natural, and so does skipping the draw, but with an xfermode such as SRC a zero alpha source still changes the destination. TRANSLUCENT is the safe answer for every alpha and filter, so getOpacity keeps returning it, and I note the reason beside it so nobody optimises it later.

A test should draw onto a bitmap and check that an untouched drawable gives the same pixels as now, that alpha 128 over a transparent bitmap roughly halves an opaque tile pixel, and that alpha 0 with no xfermode leaves the bitmap alone. It should also pin the getters, the return to normal after a null filter, and that a repeated identical alpha triggers only one invalidation on the callback.

@@ -2,7 +2,8 @@
  * Fills a drawable's bounds with a repeating 8x8 pattern tile. The constructor turns the style
  * name into a style index and reads that style's checked and enabled colors. On each draw it asks
  * PatternBitmap for the shader shared by that index, which is redrawn only when the colors change.
- * The tile is then scaled by display density.
+ * The tile is then scaled by display density. Alpha and color filter are kept on this drawable's
+ * own paint, so they change how the tile is painted here without touching the shared shader.
  */
 package app.language;
 
@@ -58,7 +59,15 @@
 	 
 	@Override
 	public void setColorFilter(ColorFilter paramColorFilter){
-		// not supported
+		// Filters both tile colors alike. Null removes the filter.
+		paint.setColorFilter(paramColorFilter);
+		invalidateSelf();
+	}
+
+	// Returns the filter set by setColorFilter, or null when there is none
+	@Override
+	public ColorFilter getColorFilter(){
+		return paint.getColorFilter();
 	}
 
 	@Override
@@ -76,6 +85,8 @@
 				workCanvas.translate(rect.left, rect.top);
 				workCanvas.scale(scale, scale);
 
+				// The shader only supplies the tile's colors. The paint's alpha scales them and its
+				// color filter is applied after that, before blending with the canvas.
 				paint.setShader(shader);
 				// The size is divided by scale so that, after canvas scaling, the rect covers the
 				// bounds exactly while the tile pixels are enlarged.
@@ -90,11 +101,24 @@
 
 	@Override
 	public void setAlpha(int alpha){
-		// not supported
+		// 0 is fully transparent and 255 leaves the tile colors as they are. Animations often
+		// repeat the same value, so a redraw is requested only for a new one.
+		if (paint.getAlpha() != alpha){
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	// Returns the alpha set by setAlpha, 255 by default
+	@Override
+	public int getAlpha(){
+		return paint.getAlpha();
 	}
 
 	@Override
 	public int getOpacity(){
+		// Stays translucent for every alpha and filter. Even alpha 0 is not reported as
+		// transparent, because with some xfermodes such a fill still changes the canvas.
 		return PixelFormat.TRANSLUCENT;
 	}
 
